Parsing a payload response is all or nothing today. If a single entry in the `payloads` list lacks `type` or `timestamp`, `parseResponse` returns null. If a timestamp cannot be parsed, it throws, so every good entry beside the bad one is lost.

Whoever builds the adapter for payload parsing should be able to ask for such entries, and entries that are not JSON objects, to be left out while the rest are kept. The number left out should be logged. If no entry in the list is usable, the result should still be null. Existing construction must keep today's strict behaviour.

`parseResponse` builds the payload set by running `map` over `payloadList`, and it gives up on the first entry it cannot read. When `map.b("type")` is null, the code calls `JsonFieldErrors.fail` and then runs a bare `return null`. Because `map` is an inline function, that `return` leaves `parseResponse` itself and not just the lambda. The missing `timestamp` case has the same shape, with the same effect.

A timestamp that is present but unreadable takes another route to a similar outcome. Any exception from `TimestampParser.parse` is wrapped in a `JsonException` that carries the raw text, and that exception leaves the method. So the caller sees null for one kind of bad entry and an exception for another. In both cases, the entries that were already read successfully are thrown away.

Strictness is a fair default, because a malformed entry may mean that the whole document is suspect. It is a poor fit when the entries are independent of each other and one faulty entry should not hide the others. The parser cannot know which situation it is in, but the code that constructs the adapter does. That makes this a construction-time choice, like `target` and `variant`.

I add a boolean field, `skipInvalidPayloads`, and a third constructor that takes the source info factory, the marker and the flag. The existing constructor with the factory and the marker delegates to it with `false`, so `variant` is still 21 and `target` is still the factory. The constructor that takes a target and an `Int` also sets the flag to `false`. Existing callers construct the adapter with a receiver and a number such as 10 or 2, and those calls resolve to the same constructor as before.

I consider encoding the option as another `variant` number and decide against it. The number 21 is already fixed for this use, and the comment on `variant` names the few methods that read it, with `parseResponse` not among them. A special number would also be reachable through the general constructor, where nothing explains what it means. A named boolean states its purpose at the field and at the call.

Inside the loop, the natural tool is `mapNotNull`, which is also inline. The strict path can therefore keep its bare `return null` and still leave `parseResponse`, while the tolerant path uses `return@mapNotNull null` to drop only the current entry. For input that has no faults, every lambda call yields a `PayloadEntry`, so `mapNotNull` followed by `toSet` gives the same set as `map` followed by `toSet`.

I could instead move the parsing of one entry into its own function and wrap the call in a single `try`. That function would have to signal two different strict failures, null and an exception, and the caller would have to translate each of them back. Four small checks at the points of failure keep the strict outcomes exactly where they are now, and they avoid disturbing the long field conversions in between.

The first of those points is `value.u()`, which turns the element into a map. For an element that is not an object, such as a bare number, it probably throws a `JsonException`. I catch only that type, rethrow the same exception object when the flag is off, and skip the entry when it is on. If `u()` hands back an empty map instead, the lookup of `type` finds nothing and the entry is skipped there, so the tolerant result is the same either way.

Take a 200 response whose list holds one complete entry and one entry with a `type` but no `timestamp`. Under the present lines, the second entry triggers `JsonFieldErrors.fail` with "Missing required field: 'timestamp'", and the method returns null. With the flag off, that is still what happens. With the flag on, the same failure is reported, `skippedCount` becomes 1, and the method goes on to return a `PayloadResult` holding the one complete entry.

Now let the second entry carry the timestamp text "yesterday", assuming that `TimestampParser` rejects it. Today the caller gets a `JsonException` with the message "Invalid timestamp yesterday" and the parser's exception as its cause. The strict path throws exactly that again. The tolerant path counts the entry and continues, so the complete entry survives here as well.

A list in which every entry is bad needs a deliberate decision. Returning an empty `PayloadResult` would make a broken response look like a valid response with no payloads, and the caller might then replace good data with nothing. So when at least one entry is skipped and the resulting set is empty, the method returns null. A list that is empty from the start skips nothing, so it still gives an empty set, just as a null body does.

Silently dropping data would make problems hard to trace, so I log one line through `UALog.v` with the number of skipped entries. One summary after the loop is enough, because a line per entry could become noisy with a long list. The missing-field cases still go through `JsonFieldErrors.fail` before the entry is skipped, so whatever that helper reports is not lost. The count can only rise above zero in tolerant mode, so the strict path never reaches the new log line.

The tolerance stops at the level of single entries. A body that is not valid JSON fails in `JsonValue.r(body)` before the loop starts, and the flag has no influence there, because there are no good entries to rescue. I also leave the reading of `data` alone: it is optional, and an absent value is still replaced by `JsonMap.b`. Several comments need to follow the change, namely the opening description that speaks of two values, the note that each element becomes an entry, and the remarks on missing fields and bad timestamps.

Tests should run the same bodies through both modes. In strict mode, a missing `type` or `timestamp` must give null, and a bad timestamp must throw with its message and cause intact. In tolerant mode, each kind of bad entry placed beside a good one must leave exactly the good one, whichever of them comes first. Two more cases pin down the boundary: a list with only bad entries gives null, and an empty list gives a result with no payloads.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated listener, callback and factory interfaces with one class, so each
- * instance serves as whichever callback it was built for. The instance holds two values fixed at
- * construction: a target receiver and a variant number. Each override casts target to the one type
+ * instance serves as whichever callback it was built for. The instance holds three values fixed at
+ * construction: a target receiver, a variant number and a flag that only the payload response
+ * parser reads. Each override casts target to the one type
  * it needs and forwards the call to that object, mostly through a static helper. Interfaces with
  * several uses pick their receiver by switching on variant. Each instance must therefore be
  * registered only for callbacks whose cast matches its target, or the call fails with
@@ -87,20 +88,45 @@
     @JvmField
     val target: Any?
 
-    constructor(sourceInfoFactory: (Any?) -> Any?, marker: CallbackMarker) {
+    /**
+     * Read only by parseResponse. When false, one invalid payload entry rejects the whole
+     * response. When true, invalid entries are left out and the remaining ones are kept.
+     */
+    @JvmField
+    val skipInvalidPayloads: Boolean
+
+    constructor(sourceInfoFactory: (Any?) -> Any?, marker: CallbackMarker) :
+        this(sourceInfoFactory, marker, false)
+
+    /**
+     * Builds a payload response parser that either rejects a response with an invalid entry or,
+     * if skipInvalidPayloads is true, skips that entry.
+     */
+    constructor(
+        sourceInfoFactory: (Any?) -> Any?,
+        marker: CallbackMarker,
+        skipInvalidPayloads: Boolean
+    ) {
         variant = 21
         target = sourceInfoFactory
+        this.skipInvalidPayloads = skipInvalidPayloads
     }
 
     constructor(target: Any?, variant: Int) {
         this.variant = variant
         this.target = target
+        skipInvalidPayloads = false
     }
 
     /**
      * Only status 200 produces a result; any other status returns null. The source info comes from
      * calling the function held in target with the Last-Modified header, which is null when the
      * header is absent. A null body gives a PayloadResult with an empty payload set.
+     *
+     * An entry is invalid if it is not a JSON object, lacks 'type' or 'timestamp', or has a
+     * timestamp that cannot be parsed. By default, the first invalid entry ends the parsing with
+     * null or a JsonException. With skipInvalidPayloads, invalid entries are left out, and the
+     * result is null only if the list had entries and none of them was valid.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(JsonException::class)
@@ -113,18 +139,33 @@
                 payloads = emptySet()
             } else {
                 // The body must be a JSON object whose 'payloads' field is read as a list. Each
-                // element becomes one PayloadEntry, and all entries share the same source info.
+                // element becomes one PayloadEntry unless it is skipped, and all entries share the
+                // same source info.
                 val payloadList = JsonValue.r(body).p().e("payloads").o()
-                payloads = payloadList.map { value ->
-                    val map = value.u()
+                // Stays 0 unless skipInvalidPayloads is set.
+                var skippedCount = 0
+                payloads = payloadList.mapNotNull { value ->
+                    val map = try {
+                        value.u()
+                    } catch (e: JsonException) {
+                        if (!skipInvalidPayloads) {
+                            throw e
+                        }
+                        skippedCount++
+                        return@mapNotNull null
+                    }
 
                     val typeField = map.b("type")
                     if (typeField == null) {
                         JsonFieldErrors.fail("Missing required field: 'type'")
-                        // Because map is inline, this return leaves parseResponse itself. One
-                        // element without 'type' makes the whole response yield null instead of
-                        // skipping that element.
-                        return null
+                        // Because mapNotNull is inline, the plain return leaves parseResponse
+                        // itself, so one element without 'type' makes the whole response yield
+                        // null. The labelled return skips only that element.
+                        if (!skipInvalidPayloads) {
+                            return null
+                        }
+                        skippedCount++
+                        return@mapNotNull null
                     }
                     // The subject is the constant String::class, so the String branch, reading the
                     // field through q(), is the one taken.
@@ -148,11 +189,16 @@
                     }
 
                     // 'timestamp' follows the same rules as 'type': if it is missing, the whole
-                    // response yields null, and the String branch is taken.
+                    // response yields null or the element is skipped, and the String branch is
+                    // taken.
                     val timestampField = map.b("timestamp")
                     if (timestampField == null) {
                         JsonFieldErrors.fail("Missing required field: 'timestamp'")
-                        return null
+                        if (!skipInvalidPayloads) {
+                            return null
+                        }
+                        skippedCount++
+                        return@mapNotNull null
                     }
                     val timestampText = when (String::class) {
                         String::class -> timestampField.q()
@@ -172,13 +218,17 @@
                             return null
                         }
                     }
-                    // A bad timestamp is rethrown as JsonException with the raw text and the
-                    // original cause. Unlike a missing field, which returns null, it propagates to
-                    // the caller.
+                    // Unless invalid entries are skipped, a bad timestamp is rethrown as
+                    // JsonException with the raw text and the original cause. Unlike a missing
+                    // field, which returns null, it then propagates to the caller.
                     val timestamp = try {
                         TimestampParser.parse(timestampText)
                     } catch (e: Exception) {
-                        throw JsonException("Invalid timestamp $timestampText", e)
+                        if (!skipInvalidPayloads) {
+                            throw JsonException("Invalid timestamp $timestampText", e)
+                        }
+                        skippedCount++
+                        return@mapNotNull null
                     }
 
                     val dataField = map.b("data")
@@ -211,6 +261,14 @@
                     // PayloadEntry equality count once.
                     PayloadEntry(type, timestamp, data ?: JsonMap.b, sourceInfo)
                 }.toSet()
+                if (skippedCount > 0) {
+                    UALog.v("Skipped %s invalid payload entries", skippedCount)
+                    // A list without a single valid entry is treated as a broken response, so it
+                    // cannot be mistaken for a response that has no payloads.
+                    if (payloads.isEmpty()) {
+                        return null
+                    }
+                }
             }
             return PayloadResult(sourceInfo, payloads)
         }
